Some screens call the loading dialog for work that usually finishes almost at once. The dialog still appears and vanishes a moment later, which looks like a flicker. Screens should be able to ask for a loading dialog that only appears if the work is still running after a short delay. If the work ends first, or the screen closes first, nothing should appear. A shown dialog should still time out and cancel as it does today. A later loading request or a dismissal must replace or cancel a dialog that is still waiting, and existing calls must behave exactly as before.

Today `showLoading(timeoutMs, cancelable, dialogId)` first calls `dismissLoading()`, then returns if the activity is finishing. Otherwise it builds a `LoadingDialog` with the id, the timeout and `this::onDialogTimeout`, sets it cancelable or not, hooks `onDialogCancel` as the cancel listener and shows it immediately. `dismissLoading()` closes that dialog and clears the field. The dialog is always on screen from the moment of the call. For a request that returns quickly, the user sees it appear and disappear almost at once. Every subclass has to accept that flicker or build its own delay.

The class already has what is needed to defer work: a `handler` on the main looper. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so anything posted there cannot outlive the activity. A delayed show fits naturally as a runnable posted on that handler. I add `showLoadingDelayed(delayMs, timeoutMs, cancelable, dialogId)`. When the runnable fires, it calls the existing `showLoading` with the same arguments. The dialog construction, cancel wiring, `isFinishing()` check and timeout handling all stay in one place and are not duplicated.

I considered letting subclasses post their own messages and show the dialog from `onHandleMessage`. That would put the burden on every caller, and it would mix loading bookkeeping into message codes that subclasses choose freely. I also considered adding a delay parameter to `showLoading` itself. That signature is already called by subclasses, for example as `showLoading(-1, false, 0)`, so I leave it untouched and add a separate method. The new method falls back to plain `showLoading` when `delayMs` is 0 or less, so a zero delay means "show now".

The important part is cancellation. A pending show must not pop up after the work is done. So the activity remembers the pending runnable in a private field, `pendingLoading`. `dismissLoading()` now removes that runnable from the handler and clears the field before it closes any visible dialog. Every existing path that ends the loading state also cancels a pending one: subclasses calling `dismissLoading()`, `showLoading` replacing an earlier dialog, and `onDestroy`. `onDestroy` already calls `dismissLoading()` first, so it needs no change of its own.

Inside the runnable, the field is cleared before `showLoading` is called. `showLoading` calls `dismissLoading()` again, which then only finds a null pending field. Nothing tries to remove a runnable that is already running. I post the runnable rather than sending a message. The handler dispatches runnables through their own callback, so `onHandleMessage` in subclasses never sees them. Subclasses keep full use of message codes. I mend the handler's comment so it says that the delayed loading start also runs there and does not reach `onHandleMessage`.

`showLoadingDelayed` calls `dismissLoading()` up front, just as `showLoading` does. Two delayed requests in a row therefore leave only the second one pending, and a delayed request also closes a dialog that is already visible. If the activity is finishing, it posts nothing. If the activity starts finishing while the show is pending, `showLoading` already checks `isFinishing()` when it runs, and `onDestroy` would have cancelled the show anyway. The timeout counts from when the dialog actually appears, because it is handed to the `LoadingDialog` only at that point. The javadoc says so, so callers do not add the delay twice.

Take an example. A screen calls `showLoadingDelayed(300, 10000, true, 1)` and its request completes after 120 ms, where it calls `dismissLoading()`. With today's `showLoading(10000, true, 1)` the dialog would be on screen for those 120 ms. With the new call the runnable is removed before it fires, and nothing is ever shown. If the request takes 900 ms instead, the dialog appears at 300 ms and is dismissed at 900 ms. Had the request hung, the dialog would time out 10000 ms after it appeared, about 10300 ms after the call, and `onDialogTimeout` would run with id 1 as it does now.

Existing callers see no difference. `showLoading` keeps its signature and behaviour. Only its comment changes, because "in place of any earlier one" now also covers a pending one. `dismissLoading()` does exactly what it did when nothing is pending. `onDialogCancel` and `onDialogTimeout` still compare against `loadingDialog`, which is only ever set by `showLoading`. A subclass that overrides them, as the advanced setup screen does, gets the same calls as before. A subclass that calls `handler.removeCallbacksAndMessages(null)` itself would drop a pending show. That only leaves a stale reference in `pendingLoading`, which the next `dismissLoading()` removes harmlessly. I add no public query on it for that reason.

A test should pin down these cases. A dismissal before the delay means no dialog ever appears. A dismissal after the delay closes a shown dialog. A second delayed request replaces the first. A delay of 0 or less behaves like `showLoading`. Destroying the activity while a show is pending shows nothing. On a Robolectric-style main looper, advancing the clock past the delay is enough to assert that `loadingDialog` becomes non-null only in the expected cases.

I also widen the class comment to mention that the loading dialog can wait before it appears. Someone reading the base class then finds the option without having to scan every method.

@@ -15,11 +15,15 @@
 
 /**
  * Base activity: a main-thread handler whose messages go to onHandleMessage, one loading dialog
- * at a time (its cancel and timeout come back with its id), toasts and animated starts.
+ * at a time (its cancel and timeout come back with its id; it may wait a short delay before it
+ * appears, so quick work shows no dialog at all), toasts and animated starts.
  */
 public class AnimationActivity extends Activity {
 
-	/** Messages sent here arrive in onHandleMessage; cleared when the activity is destroyed. */
+	/**
+	 * Messages sent here arrive in onHandleMessage; cleared when the activity is destroyed.
+	 * The delayed start of a loading dialog is posted here too and does not reach onHandleMessage.
+	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -30,11 +34,14 @@
 	/** The loading dialog on screen, or null. */
 	protected LoadingDialog loadingDialog;
 
+	/** The start of a loading dialog still waiting for its delay, or null. */
+	private Runnable pendingLoading;
+
 	protected void onHandleMessage(Message msg) {
 	}
 
 	/**
-	 * Shows the loading dialog in place of any earlier one.
+	 * Shows the loading dialog in place of any earlier one, shown or still waiting.
 	 *
 	 * @param timeoutMs after this many ms the dialog closes and onDialogTimeout runs; 0 or less
 	 *                  means never
@@ -52,7 +59,37 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Like showLoading, but the dialog only appears once delayMs have passed. If dismissLoading or
+	 * another showLoading comes first, or the activity is destroyed, nothing appears.
+	 *
+	 * @param delayMs how long to wait before the dialog appears; 0 or less shows it at once
+	 * @param timeoutMs counted from the moment the dialog appears, as in showLoading
+	 * @param cancelable as in showLoading
+	 * @param dialogId as in showLoading
+	 */
+	public void showLoadingDelayed(int delayMs, int timeoutMs, boolean cancelable, int dialogId) {
+		if (delayMs <= 0) {
+			showLoading(timeoutMs, cancelable, dialogId);
+			return;
+		}
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		pendingLoading = () -> {
+			pendingLoading = null;
+			showLoading(timeoutMs, cancelable, dialogId);
+		};
+		handler.postDelayed(pendingLoading, delayMs);
+	}
+
+	/** Closes the loading dialog, or stops one that is still waiting from appearing. */
 	public void dismissLoading() {
+		if (pendingLoading != null) {
+			handler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
